When the store list fails to load, the picker shows a brief toast and then leaves the user on an empty list with nothing to do but go back and open it again. Let the user try loading again from the same screen, or decline and stay there as now. The failure message should still appear, and nothing should pop up once the screen has closed.

In getData the failure callback does two things: it dismisses the loading dialog and toasts the msg it was given. After that nothing on the screen leads back to the request, and the comment above the call says as much: the list stays empty. The request is probably made once, when the screen opens, so a short network drop costs the user the whole visit. This matters because the customer screen opens this picker in both modes, with -1 and with 0, and neither can be answered from an empty list.

I want the failure branch to end in a choice. The toast stays, since it carries the server's or network's own message, and a dialog follows with a retry button and a cancel button. Retry simply calls getData again, so the loading dialog, the request and both callbacks run as they do the first time, and a second failure offers the choice again. Repeating the request automatically would hide the problem and could loop while the device is offline. Closing the screen on failure would change what callers see today. Cancel therefore only closes the dialog and leaves the user on the empty list. I also switch off dismissal by touching outside, because one stray tap would otherwise take the retry away.

The delicate part is timing. The callback is asynchronous, so it can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. The new function returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. isDestroyed needs API 17, so the project's minimum version still has to be checked against that.

Take a failure whose msg is "timeout". Today the loading dialog goes away, "timeout" is toasted, and that is the end. With the change the same toast appears, then the dialog reading 门店列表加载失败 with 重试 and the system cancel label. Pressing 重试 shows the loading dialog and sends the same request with its empty parameter map. If the same failure arrives while isFinishing is true, the toast still appears as it does now, but no dialog is built.

The comment about failure only toasting becomes false, so it has to be reworded. The wording of the dialog is a literal in the code, because a new string resource would mean touching another file. A test should pin down that a failure shows both the toast and the dialog, that retry issues exactly one more request, that cancel issues none and keeps the screen open, that a success shows no dialog, and that a failure delivered after finishing shows none either.

@@ -5,6 +5,7 @@
  */
 package com.tortavo.housekeeper.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.tortavo.framework.BaseActivity
@@ -25,6 +26,9 @@
 
     var selectType = 0  // 0 选择店铺  -1选择门店和不选择门店
         private set
+
+    // Offered after a failed load; kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +58,37 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun getData() {
         showDefaultDialog()
-        // Requests all stores with an empty parameter map. Failure only toasts the message and
-        // leaves the list empty.
+        // Requests all stores with an empty parameter map. Failure toasts the message and offers
+        // to load again; the list stays empty if the user declines.
         getNetService().listStores(emptyMap()).enqueueWithCallbacks(
                 {
                     dismissDialog()
                     ToastUtils.showShort(it?.msg)
+                    showRetryDialog()
                 }, {
             dismissDialog()
             //门店可选择不选门店
